The incoming-call notice dialog test depends on the order in which the app starts its activities. If the notice dialog activity is started before the in-call screen, the wait for the in-call intent throws it away, and the test times out. The notice must still be found.

The in-call intent helper polls the shadow application with getNextStartedActivity until it sees an intent whose action ends in ".action.INCALL". Each call to getNextStartedActivity consumes an intent, and every intent that does not match is dropped. The notice dialog test calls inCallScreen() first, then waits the same way for an intent naming NotificationDialogActivity. So the test only passes if the app starts the in-call screen before the notice. When a busy native line and an incoming call happen together, the app probably starts both close together, and the order is not something the test should rely on.

Suppose the app starts the notice first and then INCALL. Today the first poll in inCallIntent gets the notice intent and discards it. The next poll gets INCALL and returns. The later wait then only ever sees null and fails with "timed out" after 5000 ms. With the change, the notice intent goes into a per-test list of passed-over intents. The later wait takes from that list first, finds the notice on its first pass, and the dialog is built from it as before. If the order is INCALL and then the notice, nothing is passed over, and the wait reads the notice from the shadow application as it does today.

I keep the list as an instance field rather than a static one. JUnit creates a fresh test object for every test, so intents left over from one test cannot leak into the next, and no change to the @Before method is needed. The price is that inCallIntent and inCallScreen become instance methods. Every caller is an instance method in this class, so the calls still compile unchanged. I considered peeking at the queue instead of consuming it, but the INCALL intent has to be removed so that a second inCallIntent call in the same test sees the next screen.

The notice wait consumes intents in the same order the app started them: first the passed-over ones in the order they were skipped, then fresh ones. Passed-over intents that are not the notice are simply dropped there, which is how the wait already treats non-matching intents.

@@ -103,13 +103,19 @@
 		return null;
 	}
 
+	/** The activities the app started that a wait for the in-call screen passed over, in the order started. */
+	private final List<Intent> passedOver = new ArrayList<Intent>();
+
 	/** The intent that the app starts the in-call screen with for a call. */
-	private static Intent inCallIntent() throws Exception {
+	private Intent inCallIntent() throws Exception {
 		Intent[] started = new Intent[1];
 		waitFor(() -> {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getAction() != null && next.getAction().endsWith(".action.INCALL")) {
 				started[0] = next;
+			} else if (next != null) {
+				// kept for a later wait: another screen may have been started before this one
+				passedOver.add(next);
 			}
 			return started[0] != null;
 		});
@@ -117,7 +123,7 @@
 	}
 
 	/** The in-call screen that the app starts for a call, built from the intent it sent. */
-	private static InCallScreen inCallScreen() throws Exception {
+	private InCallScreen inCallScreen() throws Exception {
 		return Robolectric.buildActivity(InCallScreen.class, inCallIntent()).setup().get();
 	}
 
@@ -530,8 +536,10 @@
 			int id = pjsua.farEndCall(PEER, false);
 			inCallScreen();
 			Intent[] started = new Intent[1];
+			// the notice may have been started before the in-call screen: look at what its wait passed over first
 			waitFor(() -> {
-				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				Intent next = passedOver.isEmpty() ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+						: passedOver.remove(0);
 				if (next != null && next.getComponent() != null
 						&& NotificationDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
 					started[0] = next;
